This account-info widget is meant to show both account and role information, but only the account row is ever built. The role attributes (the RoleIdIV icon background, width and height, and the RoleIdText label) are read and then ignored. The role value returned by `getRoleValueTV()` is never placed in the layout, so anything a caller writes into it stays invisible.

When a layout configures a role label, the widget should show a second row under the account row. It should use the same background and size, and hold the role label and the role value. The icon label takes priority over the text label, as it does for the account row. Layouts that configure no role label must look exactly as they do today.

Today `init` builds one outer container, `linearLayout`, and gives it the generic size, margins and background. Inside it goes one horizontal row, `bodyLayout`, holding the name label `userNameIV`, the value `userNameValue` and the optional `changeAccount` icon. The class comment says this view covers account and role information, and the fields agree: there are `roleIdIV`, `roleValue`, and a public `getRoleValueTV()` getter. But neither role view is ever added anywhere. A caller that writes a role name into the returned TextView changes a view that has no parent and never draws.

The attribute reading shows the intent even more clearly. `init` reads `enmultiAccountInfoPlayerInfoRoleIdText` into `roleIdText`, and nothing uses it afterwards. It also reads `enmultiAccountInfoPlayerInfoRoleIdIVBackground`, `...RoleIdIVWidth` and `...RoleIdIVHeight`, but stores them in locals named `userNameIVBackground`, `userNameIVWidth` and `userNameIVHeight`, which are also never used. The user label's icon comes from the `GameIV` attributes and its text from `UserNameIVText`. So these three RoleIdIV values are the role label's icon configuration, parked under misleading names. The cause is plain: half of the widget's job was never wired up.

What I want is a second row, `roleLayout`, built like `bodyLayout`. It uses the same background resource (`intId` from the body background attribute) and the same height `getWidgetHeight(ret[index])`. Its width is `-1` when the body width is absent, otherwise `getWidgetWidth(a, width)`. Its margins are the same `marginSize, marginSize, marginSize, 0`, so the gap between the two rows equals the gap above the first. Inside it goes the role label and then `roleValue`, which gets the same weight-1, centred, 18sp/32sp treatment as `userNameValue`.

The row must appear only when the layout actually asks for it. If I attached it whenever the body row exists, every current layout would suddenly grow an empty second bar. So the row also requires a configured role label: either a complete icon (background, width and height all set) or a text resource in `roleIdText`. A layout with none of the RoleIdIV or RoleIdText attributes gets exactly today's tree.

The label logic for the role row is the same as for the user row. Icon first, when background, width and height are all present. Otherwise text, when a resource is set. The text is bold, coloured from `efun_platform_en_multi_bg`, and 20sp, or 32sp when `isPhone` is false. Both branches use horizontal margins of `marginSize` and vertical centring. Copying that block a second time would leave two copies that drift apart, so I move it into one private helper that takes the parent row, the label view and the four label settings. The user row then calls it with the GameIV values and `userNameIVTextSrc`. The role row calls it with the RoleIdIV values and `roleIdText`. The user row's behaviour stays the same: it still adds nothing when neither branch applies. The helper only builds the params in one branch or the other and then applies the shared margins and gravity.

I rename the three misleading locals to `roleIdIVBackground`, `roleIdIVWidth` and `roleIdIVHeight`. They are private to `init`, so no other code depends on those names, and the role block reads correctly once it uses them. The attribute names themselves stay untouched, since existing XML depends on them.

One detail is easy to miss: `linearLayout` is created without `setOrientation`, so it is horizontal. With a single child that does not matter. With two rows it would put the role row beside the account row instead of below it. I set `linearLayout` to vertical only inside the role-row branch. Layouts without a role label keep the container exactly as it is today, with no change in how the single child is measured.

The role row goes at the very end of `init`, after the change-account icon. By then `intId`, `ret` and `width` still hold the body row's values, because nothing after the body section reassigns them. `a` does get reassigned by the icon computations, so I recompute it from `ret[index]` before building the role row's params. `lParams2` and `lParams3` can be reused the same way the existing code reuses them. The children of `roleLayout` can be added after the row itself is attached to `linearLayout`, so ordering inside the block is free.

Take a layout that sets the body background, the body height array, `enmultiAccountInfoPlayerInfoUserNameIVText` and `enmultiAccountInfoPlayerInfoRoleIdText`, with no icons. Today `linearLayout` has one child, `bodyLayout`, whose children are `userNameIV` (showing the user-name text) and `userNameValue`. `roleIdText` holds a valid resource id that is simply dropped. Afterwards `linearLayout` is vertical with two children. The second, `roleLayout`, has the same background and the same height `getWidgetHeight(ret[index])`. Its children are `roleIdIV`, showing the role text in bold at 20sp on a phone, and `roleValue`, which is empty until the caller fills it.

Take instead a layout that sets the body attributes and the user label but no RoleIdIV or RoleIdText attributes. `roleIdIVBackground` and `roleIdText` both stay `-2`, so the role condition is false. `linearLayout` keeps its default orientation and has a single child, and `roleLayout`, `roleIdIV` and `roleValue` stay detached, exactly as today. The account fragment only uses `getUserNameValueTV()` and `getChangeAccountIV()`, so it behaves the same whatever its layout configures. `getRoleValueTV()` keeps its signature and now returns a view that is on screen whenever the role row exists.

There are a few edge cases. A role icon with only some of its three attributes set falls through to the text branch. If there is no text either, the row is not shown at all, matching the "icon or text" requirement. If the body background or body height is missing, neither row is attached, as the account row already behaves today. The outer container's height comes from `enmultilayoutParamsHeight` when both size attributes are present. A layout that enables the role row probably needs that height raised to fit two rows, or the second row gets clipped. That is a resource concern, but it is worth checking in the existing layouts before enabling role labels. The body width string is shared, so both rows always line up.

The class comment at the top describes only the horizontal account row, so I extend it to mention the conditional role row. The comment above the user label block talks about the branches inline. Once the branches live in the helper, I rewrite it to point there and keep its "no label if neither applies" note. I also comment the renamed role icon locals so the attribute grouping reads naturally.

A test should inflate the widget twice. With a role text configured, the outer container has two children, the second row contains `roleIdIV` with the role text and `getRoleValueTV()` as its last child, and the rows stack vertically. Without any role attributes, the container has one child, the role views have no parent, and the orientation is unchanged. A third case should pin the priority: with both a complete role icon and a role text set, `roleIdIV` gets the background and fixed size, and its text stays unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and role panel: a vertical layout holds one container, sized and styled from
  * the generic layout attributes, and inside it sits a horizontal row with a name label, the user
- * name value and an optional change-account icon. Both constructors call init, which reads every
+ * name value and an optional change-account icon. When a role label is configured, a second row
+ * with the same background and size holds the role label and the role value. Both constructors
+ * call init, which reads every
  * custom res-auto attribute first and only then creates layout params and adds views. Each size
  * therefore depends on values resolved earlier in the same pass. When both are configured, an icon
  * background for the label wins over a text resource. Callers reach the value views and the
@@ -26,7 +28,7 @@
 public class BaseAccountInfoPlayerInfo extends BaseLinearLayout {
 	private TextView userNameIV, roleIdIV;
 	private TextView userNameValue, roleValue;
-	private LinearLayout bodyLayout;
+	private LinearLayout bodyLayout, roleLayout;
 	private ImageView changeAccount;
 
 	public BaseAccountInfoPlayerInfo(Context context, AttributeSet attrs) {
@@ -55,6 +57,7 @@
 		changeAccount = new ImageView(mContext);
 
 		bodyLayout = new LinearLayout(mContext); // 创建父容器
+		roleLayout = new LinearLayout(mContext); // 创建角色行容器
 		
 		// 获取xml文件中定义的高
 		String ret[] = null;
@@ -171,22 +174,23 @@
 			userNameIVTextSrc = id;
 		}
 
-		int userNameIVBackground = -2;
+		// 角色图标
+		int roleIdIVBackground = -2;
 		id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAccountInfoPlayerInfoRoleIdIVBackground", -2);
 		if (id != -2) {
-			userNameIVBackground = id; 
-		}
-
-		String userNameIVWidth = null;
+			roleIdIVBackground = id; 
+		}
+
+		String roleIdIVWidth = null;
 		id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAccountInfoPlayerInfoRoleIdIVWidth", 0);
 		if (id != 0) {
-			userNameIVWidth = mContext.getResources().getString(id);
-		}
-		
-		String userNameIVHeight[] = null;
+			roleIdIVWidth = mContext.getResources().getString(id);
+		}
+		
+		String roleIdIVHeight[] = null;
 		id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAccountInfoPlayerInfoRoleIdIVHeight", 0);
 		if (id != 0) {
-			userNameIVHeight = mContext.getResources().getStringArray(id);
+			roleIdIVHeight = mContext.getResources().getStringArray(id);
 		}
 
 		// 角色
@@ -233,30 +237,9 @@
 			linearLayout.addView(bodyLayout, lParams2);
 		}
 		
-		// The icon branch needs background, width and height. The text branch runs only when one
-		// of those is missing and a text resource is set. If neither applies, the row has no
-		// label.
-		if ( playerIconBackground != -2 && playeIconHeight != null && playerIconWidth != null) {
-			userNameIV.setBackgroundResource(playerIconBackground);
-			a = getWidgetHeight(playeIconHeight[index]);
-			lParams3 = new LayoutParams(getWidgetWidth(a, playerIconWidth), a);
-			lParams3.setMargins(marginSize, 0, marginSize, 0);
-			lParams3.gravity = Gravity.CENTER_VERTICAL;
-			bodyLayout.addView(userNameIV, lParams3);
-		}else if(userNameIVTextSrc != -2 ){
-			userNameIV.setText(userNameIVTextSrc);
-			userNameIV.getPaint().setFakeBoldText(true);
-			userNameIV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg")));
-			// 20sp on phones, replaced by 32sp when isPhone is false.
-			userNameIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			if (!isPhone) {
-				userNameIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-			}
-			lParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lParams3.setMargins(marginSize, 0, marginSize, 0);
-			lParams3.gravity = Gravity.CENTER_VERTICAL;
-			bodyLayout.addView(userNameIV, lParams3);
-		}
+		// The label helper prefers the icon and falls back to the text resource. If neither
+		// applies, the row has no label.
+		addLabel(bodyLayout, userNameIV, playerIconBackground, playerIconWidth, playeIconHeight, userNameIVTextSrc);
 
 		// 用户名的值
 		lParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -281,6 +264,63 @@
 			lParams3.gravity = Gravity.CENTER_VERTICAL;
 			bodyLayout.addView(changeAccount, lParams3);
 		}
+
+		// 角色行：只有配置了角色图标或角色文字时才显示，背景和尺寸与账号行相同。
+		// The outer container becomes vertical only here, so layouts without a role label keep
+		// their single row unchanged.
+		boolean hasRoleIcon = roleIdIVBackground != -2 && roleIdIVHeight != null && roleIdIVWidth != null;
+		if (intId != -2 && ret != null && (hasRoleIcon || roleIdText != -2)) {
+			roleLayout.setBackgroundResource(intId);
+			a = getWidgetHeight(ret[index]);
+			lParams2 = new LayoutParams(width == null? -1: getWidgetWidth(a, width), a);
+			lParams2.setMargins(marginSize,marginSize,marginSize,0);
+			roleLayout.setGravity(Gravity.CENTER_VERTICAL);
+			roleLayout.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.addView(roleLayout, lParams2);
+
+			addLabel(roleLayout, roleIdIV, roleIdIVBackground, roleIdIVWidth, roleIdIVHeight, roleIdText);
+
+			// 角色的值
+			lParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+			lParams3.gravity = Gravity.CENTER;
+			// 18sp by default, replaced by 32sp when isPhone is false.
+			roleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			if (!isPhone) {
+				roleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+			}
+			roleLayout.addView(roleValue, lParams3);
+		}
+	}
+
+	/**
+	 * 添加行标题：图标优先于文字
+	 * The icon branch needs background, width and height. The text branch runs only when one of
+	 * those is missing and a text resource is set. If neither applies, nothing is added.
+	 * */
+	private void addLabel(LinearLayout parent, TextView label, int background, String width, String height[], int textSrc) {
+		LayoutParams params = null;
+		if (background != -2 && height != null && width != null) {
+			label.setBackgroundResource(background);
+			int a = getWidgetHeight(height[index]);
+			params = new LayoutParams(getWidgetWidth(a, width), a);
+		} else if (textSrc != -2) {
+			label.setText(textSrc);
+			label.getPaint().setFakeBoldText(true);
+			label.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg")));
+			// 20sp on phones, replaced by 32sp when isPhone is false.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			if (!isPhone) {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+			}
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (params == null) {
+			return;
+		}
+		params.setMargins(marginSize, 0, marginSize, 0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		parent.addView(label, params);
 	}
 
 	/**
